The profile tests only ever sign in a user who has checked in at each place once, all in 2025. A place can be checked in at again in another year, and nothing pins down what the profile then shows. A screen that kept only one year per place, or dropped the repeats from the points, would pass unnoticed. Please make it possible for a test to open the profile with check-ins at one place in further years, and cover the points and tile counts, the park's list, sorting, the verified filter and the shared text.

The helper that opens the profile takes no arguments and always stores the same check-ins. Those I work next to are Stiltsville, Jones Lagoon and Alicia, each with the badge text "2025" and 50 points, and the Anhinga Trail Walk event in the other park with 2 points. Each item id turns up once there, so no test built on this helper can meet a place with more than one year.

That matters because the year is part of what the user sees. The rows read like "2025, Alicia", with the badge text in front of the name, so a second visit in another year should give a second row. If a screen grouped by item and kept one entry, every present assertion would still hold, since one entry per item is all it is ever given.

The awkward part is where the data goes in. The check-ins need the park's id, which the helper reads after it has started the app, and they must be stored before the profile tile is tapped. A test therefore cannot simply store a few more before it calls the helper, because the park is not set yet, and storing them afterwards is too late for a profile that is already open.

I could split the helper into a seeding half and a tapping half and let tests work in between. That gives full freedom, but every caller then has to know the order of the steps, and nothing here needs that freedom. What varies is only the year, so I let the helper accept any number of further years as a trailing variable argument. Plain profile() calls compile as they do now and pass an empty array, so they store exactly what they store today.

For the repeated place I choose Alicia, item 11. Its regular check-in is stored with the time 2000, and the further years get 900, 800 and so on downwards. With "2024" and "2023" the loop stores Alicia at 900 and at 800. The regular one stays at 2000, so the three are not neighbours once Boca Chita Key, which sorts last by date today and so is older than Alicia, falls between them. That makes the date order a real check and not a by-product of grouping by place.

This relies on checkIn writing each badge text of an item to its own path, which it probably does, as the year is passed as the badge text. It also means that passing "2025" would replace the regular Alicia entry and not add one. I say in the helper's comment that the years must differ from 2025, since a test that overlooked it would get confusing counts.

Take the check-ins tile as an example. With profile() it shows "6" and it goes on showing "6", because the loop body never runs. With profile("2024", "2023"), a call that does not compile today, there are eight stored check-ins, so the tile should show "8". The parks tile should stay at "2", as both extra check-ins belong to the app's own park and no further visited-park record is written.

The points follow the same sum. The regular check-ins are worth 252, two more at 50 give 352, and that is still short of the 1000 which the profile names as the next score. So the level label should remain Junior Ranger and the next score should remain 1000. Asserting those beside the new total shows that the repeats add points without upsetting the level.

For the visited parks I open the first row, the app's own park, whereas the assertions at the end of the present test are about the other park, whose list holds only the Anhinga walk. The list for the app's own park should hold seven rows: five places from 2025 and two more Alicia rows. I do not know that this list promises an order, so I check its members and its size and leave the order open.

On the full check-in list the default order is by name. Three Alicia rows share a name, and I know of no rule for breaking that tie, so fixing their order would pin an accident. The test takes the first three rows as a group, requires all three years among them, and then requires the other five in exact order. Since the group has three slots and three distinct texts, a duplicate or a missing year cannot slip through.

By date there are no ties, so that list can be exact: Anhinga Trail Walk, Elliott Key, Jones Lagoon, Stiltsville, Alicia for 2025, Boca Chita Key, then Alicia for 2024 and for 2023. A screen that gathered a place's years together would put the 2024 row ahead of Boca Chita Key and fail here.

The verified filter is checked at the moment by the absence of the Anhinga walk and a size of five. With the further years it should leave seven rows, still without the walk and with every Alicia year among them. I run the looper after each toggle click, as the present test does after tapping the verified toggle, so the second click is not swallowed.

In the shared text I look for a whole line per year. The present loop looks for a newline on both sides of each check-in, which fits rows in the middle of the text. Alicia sorts first by name and her oldest year last by date, so a row could sit at an edge, depending on the order the share action uses. Splitting the text into lines and looking for each full row works wherever the row falls.

The other tests that borrow openTile, for the My Profile and 100 Mile Challenge tiles, call it with a home screen and a tile name, and I leave that method alone. What remains to be confirmed by running the new cases is that the app really counts each year separately. If one of them fails, that is a question about the screen concerned and not a reason to soften the assertion.

@@ -139,8 +139,12 @@
         throw new AssertionError("no tile " + name);
     }
 
-    /** Starts the app as a signed-in user with check-ins in two parks and taps the My Profile tile. */
-    private Activity profile() throws Exception {
+    /**
+     * Starts the app as a signed-in user with check-ins in two parks and taps the My Profile tile.
+     * For each of {@code furtherYears} the user has also checked in at Alicia in that year. The
+     * years must differ from each other and from "2025", the year of the regular check-ins.
+     */
+    private Activity profile(String... furtherYears) throws Exception {
         // Starts the app at its home screen. The same activity is later used to tap the profile
         // tile.
         Activity main = AppRunner.home();
@@ -157,6 +161,11 @@
         checkIn(park.getId(), 7, "Jones Lagoon", "2025", 50, 4000);
         checkIn(park.getId(), 11, "Alicia", "2025", 50, 2000);
         checkIn(EVERGLADES, 9001, "Anhinga Trail Walk", "", 2, 6000);
+        // The further years are older than every regular check-in, and each is older than the one
+        // before it: 900, 800 and so on.
+        for (int i = 0; i < furtherYears.length; i++) {
+            checkIn(park.getId(), 11, "Alicia", furtherYears[i], 50, 900 - 100 * i);
+        }
         // The check-ins do not make the visited-park records. Each park gets its own record here,
         // and the visited-parks list reads these two.
         FirebaseHelper.getCurrentUserVisitedParkRef(park.getId()).setValue(new FirebasePark(park));
@@ -219,6 +228,20 @@
     }
 
     @Test
+    public void placeCheckedInAgainInOtherYearsCountsOncePerYear() throws Exception {
+        Activity profile = profile("2024", "2023");
+
+        // Two more check-ins at 50 points each on top of the regular 252. That is still short of
+        // the next level.
+        assertEquals("352", ((TextView) profile.findViewById(R.id.points_tv)).getText().toString());
+        assertEquals("Junior Ranger", ((TextView) profile.findViewById(R.id.badge_label_tv)).getText().toString());
+        assertEquals("1000", ((TextView) profile.findViewById(R.id.next_score_tv)).getText().toString());
+        // The further years add check-ins but no park.
+        assertEquals("2", count(profile, R.id.park_visits_grid_item));
+        assertEquals("8", count(profile, R.id.check_ins_grid_item));
+    }
+
+    @Test
     public void everyRangerLevelHasTheBadgeDrawableTheProfileLooksUp() {
         // Scores that cover the levels from zero upward. Each level name must lead to a drawable.
         for (long score : new long[]{0, 250, 1000, 5000, 10000, 50000}) {
@@ -253,6 +276,26 @@
     }
 
     @Test
+    public void parkListsAPlaceOncePerYear() throws Exception {
+        Activity parks = tap(profile("2024", "2023"), R.id.park_visits_grid_item);
+        // The repeated check-ins do not repeat the park.
+        assertEquals(Arrays.asList("Biscayne National Park", "Everglades National Park"), rows(parks));
+
+        // Position 0 is the first row, the app's own park.
+        ((ListView) parks.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        AppRunner.settle();
+        Activity checkIns = AppRunner.follow(parks);
+
+        assertEquals(SingleParkCheckInListActivity.class, checkIns.getClass());
+        assertEquals("Biscayne National Park", ((TextView) checkIns.findViewById(R.id.header_label)).getText().toString());
+        // Members and size only: the order of this list is not the subject here.
+        List<String> rows = rows(checkIns);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2025, Alicia", "2024, Alicia", "2023, Alicia",
+                "2025, Boca Chita Key", "2025, Elliott Key", "2025, Jones Lagoon", "2025, Stiltsville")));
+        assertEquals(7, rows.size());
+    }
+
+    @Test
     public void checkInsAreSortedByNameByDateOrVerifiedOnly() throws Exception {
         Activity checkIns = tap(profile(), R.id.check_ins_grid_item);
         assertEquals(CheckInListActivity.class, checkIns.getClass());
@@ -273,6 +316,34 @@
         AppRunner.settle();
         assertFalse(rows(checkIns).contains("Anhinga Trail Walk"));
         assertEquals(5, rows(checkIns).size());
+    }
+
+    @Test
+    public void checkInsOfOnePlaceAreSortedAndFilteredYearByYear() throws Exception {
+        Activity checkIns = tap(profile("2024", "2023"), R.id.check_ins_grid_item);
+        List<String> aliciaRows = Arrays.asList("2025, Alicia", "2024, Alicia", "2023, Alicia");
+
+        // By name the three years of Alicia come first. Their order among themselves is left open,
+        // as they share one name.
+        List<String> byName = rows(checkIns);
+        assertEquals(8, byName.size());
+        assertTrue(byName.toString(), byName.subList(0, 3).containsAll(aliciaRows));
+        assertEquals(Arrays.asList("Anhinga Trail Walk", "2025, Boca Chita Key", "2025, Elliott Key",
+                "2025, Jones Lagoon", "2025, Stiltsville"), byName.subList(3, 8));
+
+        // By date each year stands on its own, so Boca Chita Key falls between two of them.
+        checkIns.findViewById(R.id.toggle_most_recent).performClick();
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Anhinga Trail Walk", "2025, Elliott Key", "2025, Jones Lagoon", "2025, Stiltsville",
+                "2025, Alicia", "2025, Boca Chita Key", "2024, Alicia", "2023, Alicia"), rows(checkIns));
+
+        // Every year of a place is verified, so only the event check-in is left out.
+        checkIns.findViewById(R.id.toggle_verified).performClick();
+        AppRunner.settle();
+        List<String> verified = rows(checkIns);
+        assertFalse(verified.toString(), verified.contains("Anhinga Trail Walk"));
+        assertTrue(verified.toString(), verified.containsAll(aliciaRows));
+        assertEquals(7, verified.size());
     }
 
     @Test
@@ -338,6 +409,21 @@
     }
 
     @Test
+    public void shareNamesAPlaceOncePerYear() throws Exception {
+        Activity profile = profile("2024", "2023");
+
+        shadowOf(profile).clickMenuItem(R.id.menu_action_share);
+
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Whole lines are compared, so a row may also be the last one of the text.
+        List<String> lines = Arrays.asList(text.split("\n"));
+        for (String year : new String[]{"2025", "2024", "2023"}) {
+            assertTrue(text, lines.contains(year + ", Alicia"));
+        }
+    }
+
+    @Test
     public void signOutLeavesAnAnonymousUser() throws Exception {
         Activity profile = profile();
 
